The custom exception audit only recognises a class whose base class clause comes directly after its name. A C# exception with type parameters or a primary constructor, or a generic VB exception, is silently left out, so the audit list looks complete when it is not. Classes that carry such parameter lists after their name should be reported like any other, in every language the check covers, with the same rule for exception names and the same message. Declarations reported today must still be reported, and a constraint on a type parameter must not count as inheritance.

The pattern in getFindingPattern asks for ETokenType.CLASS, then one ETokenType.IDENTIFIER, and then immediately one of EXTENDS, COLON or INHERITS. Nothing may stand between the class name and that keyword or colon. This fits a plain declaration, but a class name is not always followed directly by its base clause. In C# a type parameter list, a primary constructor parameter list, or both can come in between, and in VB the type parameters sit in parentheses after the name.

For an audit check this gap is worse than it looks. A missed declaration leaves no trace, so a reader of the results takes the list as complete. The exceptions that slip through are also interesting ones, since a generic exception that carries a typed payload is exactly the kind of custom definition an audit wants to see.

Take the C# declaration class FaultError<T> : Exception. Its tokens are class, FaultError, the opening angle bracket, T, the closing one, the colon and Exception. Today the pattern reads class and FaultError, then wants a colon and finds the angle bracket, so there is no match and nothing gets as far as the name test. With the parameter list taken out, the pattern sees class, FaultError, colon, Exception. The group holds Exception, which passes the suffix test, and the declaration is reported.

The second example is class LoadException(string text) : IOException(text). Today the opening parenthesis after LoadException stops the match in the same way. Afterwards the first parenthesised list is gone and the group holds IOException. The arguments passed to the base constructor come after the base name, where the pattern has already finished, so they need no treatment.

I could express the optional lists inside the pattern itself, since repeated is already used there for dotted names. But a flat sequence of identifiers and commas is not enough: constructor parameters have types, defaults and nested parentheses, and VB constraints can be written inside the list. That calls for balanced matching, and a small scan over the tokens states it more plainly than a growing pattern. So processTokens hands findAll a reduced token list and the pattern stays as it is, including its group and the dotted base names.

The reduction has to be narrow. Removing every bracketed stretch from the tokens could bring unrelated tokens together and invent matches. I therefore only look for a list directly after the class keyword and an identifier, first one in angle brackets and then one in parentheses. That order covers a C# class with both, and the parentheses step alone covers the VB form. Every other token is copied in its order, so a declaration without such a list gives the pattern the same input as before, and the tokens in a match are still the same objects, which keeps their positions usable for the finding.

Only the kind of bracket that opened a list is counted while scanning it. A constructor parameter such as Func<int, string> contains angle brackets that have no bearing on where the parentheses end, and nested parentheses are handled by the depth counter. If a list never closes, the scan returns its starting index and nothing is dropped, so malformed input behaves as it does now.

The awkward case is angle brackets that close in a run, as in class Box<T extends Comparable<T>>. If the scanner delivers that run as one shift token, which still has to be checked, the depth never reaches zero in the header and the scan might wander on. A semicolon has no place in a parameter list, so I give up there and keep the tokens. Such a class would then stay unmatched, as it is today, which I prefer to discarding tokens that may hold a nested declaration.

Type constraints need care too. For class Cache<T> where T : CacheException the reduced tokens are class, Cache, where, T, the colon and CacheException. The pattern wants the colon straight after Cache and finds where instead, so there is still no match, which is right, because Cache inherits from nothing here. A Java bound such as T extends CacheException sits inside the list and vanishes with it, leaving only the real base clause to be examined.

Java gains matches as well, for the sake of one rule in all three languages. The language does not allow a generic subclass of Throwable, so a generic Java class will only be reported when its base merely has a name ending in Error or Exception. The check already judges by name alone, and I see no reason to treat that declaration differently from its non-generic neighbour. The opening comment and the class Javadoc should say that these lists are passed over, since that is now part of what the check covers.

Tests should pin down a generic C# exception, one with a primary constructor, one with both lists, and a generic VB exception, each reported with its simple base name. On the negative side they should hold the where constraint without a base class and a generic class whose base is called ExceptionHandler. A plain declaration and one with a dotted base name belong there too, to show that they are still found.

@@ -1,7 +1,8 @@
 /*
  * Finds type declarations that inherit from a class whose simple name looks like an exception, and
  * reports each one for audit. The XPath selects type entities, and processTokens runs the finding
- * pattern over their tokens. For every match, the final identifier of the base class name is
+ * pattern over their tokens, leaving out type parameters and primary constructor parameters that
+ * follow a class name. For every match, the final identifier of the base class name is
  * tested by isExceptionClassName. A finding spans from the entity's first token to that base class
  * token, and its message names only the simple class name.
  */
@@ -18,6 +19,7 @@
 import eu.cqse.check.framework.util.tokens.TokenPattern;
 import eu.cqse.check.framework.util.tokens.TokenPatternMatch;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,7 +27,9 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
- * Reveals a custom exception definition for audit purposes.
+ * Reveals a custom exception definition for audit purposes. Generic classes and classes with a
+ * primary constructor are covered as well, e.g. <code>class Foo&lt;T&gt; : Exception</code> or
+ * <code>class Foo(string text) : Exception(text)</code> in C#.
  */
 @Check(name = CustomExceptionDefinitionCheck.CHECK_NAME, description = CustomExceptionDefinitionCheck.DESCRIPTION,
 		groupName = "Exception Handling", defaultEnablement = EFindingEnablement.OFF, languages = {
@@ -55,7 +59,7 @@
 	@Override
 	protected void processTokens(List<IToken> tokens) throws CheckException {
 		TokenPattern pattern = getFindingPattern();
-		for (TokenPatternMatch match : pattern.findAll(tokens)) {
+		for (TokenPatternMatch match : pattern.findAll(withoutParameterLists(tokens))) {
 			// The last grouped token is the final identifier of the base name; for 'class Foo
 			// extends java.io.IOException' it is IOException, the simple name that gets tested.
 			List<IToken> matchedTokens = match.groupTokens(GROUP_NAME);
@@ -66,6 +70,58 @@
 						baseClassToken);
 			}
 		}
+	}
+
+	/**
+	 * Returns the given tokens without the parameter lists that directly follow a class name, so that
+	 * the base class clause comes right after the name. All other tokens are kept in order.
+	 */
+	private static List<IToken> withoutParameterLists(List<IToken> tokens) {
+		List<IToken> result = new ArrayList<>();
+		int index = 0;
+		while (index < tokens.size()) {
+			result.add(tokens.get(index));
+			index++;
+			if (isAfterClassName(tokens, index)) {
+				// C# allows type parameters followed by primary constructor parameters; VB writes its
+				// type parameters in parentheses.
+				index = skipParameterList(tokens, index, ETokenType.LT, ETokenType.GT);
+				index = skipParameterList(tokens, index, ETokenType.LPAREN, ETokenType.RPAREN);
+			}
+		}
+		return result;
+	}
+
+	/** Checks if the two tokens before the index are the class keyword and a class name. */
+	private static boolean isAfterClassName(List<IToken> tokens, int index) {
+		return index >= 2 && tokens.get(index - 2).getType() == ETokenType.CLASS
+				&& tokens.get(index - 1).getType() == ETokenType.IDENTIFIER;
+	}
+
+	/**
+	 * Returns the index after the parameter list that opens at the start index, or the start index
+	 * itself if no list opens there or the list is not closed.
+	 */
+	private static int skipParameterList(List<IToken> tokens, int start, ETokenType open, ETokenType close) {
+		if (start >= tokens.size() || tokens.get(start).getType() != open) {
+			return start;
+		}
+		int depth = 0;
+		for (int index = start; index < tokens.size(); index++) {
+			ETokenType type = tokens.get(index).getType();
+			if (type == open) {
+				depth++;
+			} else if (type == close) {
+				depth--;
+				if (depth == 0) {
+					return index + 1;
+				}
+			} else if (type == ETokenType.SEMICOLON) {
+				// A parameter list contains no semicolon, so the scan has run past the class header.
+				return start;
+			}
+		}
+		return start;
 	}
 
 	/** Checks if token is a valid Exception name. */
@@ -81,7 +137,8 @@
 	protected TokenPattern getFindingPattern() {
 		// Matches the Java extends keyword, the C# colon and VB Inherits, followed by a base class
 		// name that may be dotted with any number of dot-identifier pairs; the result is marked as
-		// group GROUP_NAME.
+		// group GROUP_NAME. Parameter lists after the class name are not matched here, processTokens
+		// leaves them out beforehand.
 		return new TokenPattern().sequence(ETokenType.CLASS, ETokenType.IDENTIFIER)
 				.alternative(ETokenType.EXTENDS, ETokenType.COLON, ETokenType.INHERITS)
 				.sequence(ETokenType.IDENTIFIER, new TokenPattern().repeated(ETokenType.DOT, ETokenType.IDENTIFIER))
